EventDao can only store analytics events one at a time. A caller holding several must first make sure a batch is open, then pay for the full set of batch queries per event, and an interruption leaves only part of the group stored.

Let callers hand over a list of events with its params and have it stored in order, split across batches by the existing limits, all or nothing. Opening, closing and single appends should be equally atomic, and a batch's events should read back in insertion order. Adding an oversized event must no longer leave an empty completed batch behind. Existing calls keep working.

Apart from the bare insertEvent, addEvent is the only way to put events into a batch, and it handles exactly one. Each call reads the open batch, counts its events, writes the batch row back with a new totalSize and inserts the event. For a single event that is reasonable, but a caller with a list has to loop, and almost all of the batch work is repeated for every element.

The second cost is correctness. In the source, nothing ties the statements of addEvent together: updateBatch runs before insertEvent, so a failure between them leaves a totalSize that counts an event which was never stored. A loop over addEvent has the same weakness on a larger scale, because a process that dies halfway leaves the first part of the list in the database and the caller cannot tell which part. For a group that belongs together, I want one transaction.

The third point is the precondition. addEvent returns false when no batch is open, so the caller has to go through currentBatch first. AnalyticsDefaultImpl does call both addEvent and currentBatch(emptyMap()), so that dance exists in the program. A list append that receives the params can call currentBatch itself, and then there is always an open batch with the right params. I therefore let addEvents take the params and keep the false result of addEvent for callers that rely on it.

While reading the rollover condition I also find a real defect. It closes the batch when eventCount >= maxEvents or when totalSize plus the event length exceeds maxSize, without asking whether the batch holds anything. completeCurrentBatch is more careful, since it only closes a batch with more than 0 events. The two paths disagree, and a list append that copies the addEvent condition would spread the mistake.

Take an empty open batch, maxSize 10 and an event of 25 characters. Today 0 + 25 > 10 is true, so completeBatch marks the empty batch complete, a replacement is opened, and the event goes there with totalSize 25. The limit is exceeded anyway, and the only gain is a completed batch with no events, which the worker probably picks up for nothing. With the new isFull check, eventCount is 0, so the event goes into the batch that is already open and its totalSize becomes 25. If a 4 character event follows, 25 + 4 > 10 holds with one event stored, so that one rolls over as it should.

Now take 250 short events, default limits and an open, empty batch with the same params. The loop over addEvent issues four statements per event, which is 1000, plus an update and an insert for each of the two rollovers, so 1004 in all. The new path reads the open batch once, counts once, inserts 250 events, spends the same four statements on the two rollovers and writes the last batch once, which makes 257. Both end with completed batches of 100 and 100 and an open batch of 50, so the layout of the stored data is the same.

The saving comes from keeping the running count and totalSize in memory. That is only safe if every batch row is written before the loop leaves it. completeBatch updates the row from the Batch object it is given, through batch.copy(complete = true), so passing it the in-memory batch saves the accumulated totalSize together with the complete flag. The last batch is still open after the loop and gets one final updateBatch. Because this now depends on what completeBatch writes, I state it in its comment.

I have addEvent and addEvents share one private function, appendEvents, instead of giving the list version its own loop around addEvent. Looping over addEvent inside a transaction would give atomicity, but it would keep all the repeated queries. Two separate implementations of the limits would invite the kind of disagreement that already exists between addEvent and completeCurrentBatch. With a shared function, a single event is simply a list of one. It still returns false without an open batch, and still reports whether the insert gave a row id of at least 0.

Another option is a Room @Insert that takes a whole list. I decide against it, because the events have to be cut into groups per batch first, and a new abstract method forces every EventDao implementation to provide it. Inserting one by one inside a transaction avoids a commit per event, which is normally the expensive part. A prepared list insert can come later if it is ever needed.

For atomicity I use Room's @Transaction on addEvent and addEvents, and also on completeCurrentBatch, completeBatch and currentBatch. Closing a batch and opening its replacement are two writes, and stopping between them leaves no open batch at all, after which addEvent returns false. The generated EventDao_Impl already overrides addEvent, completeBatch and completeCurrentBatch, so it probably wraps them already, but the source should say so itself, since that class is regenerated from it. The methods call one another, and Room transactions nest, so the outermost one decides whether anything is committed.

Storing a list in order is of little use if it is read back in an unspecified order. getEvents has no ORDER BY, so SQLite is free to return the rows as it likes, even if in practice it probably returns them by insertion. I add ORDER BY rowid ASC. I choose rowid rather than a column of Event because every table that Room creates for an entity has one, and it is also what insertEvent returns. The worker reads a batch through getEvents before deleting it, so it benefits without any change.

An empty list needs a decision. If addEvents ran currentBatch(params) regardless, an empty list with different params would close a batch or relabel it without storing anything. I return true before touching the database. A maxEvents of 0 is the other odd input: today every event closes a batch, even an empty one, while with the new check each batch takes one event before the next one rolls over.

The literal 999999 would now be needed as a default in two signatures, so I move it into the companion object as MAX_BATCH_SIZE, next to the event limit. The value stays the same, and its comment keeps the fact that size is counted in string characters. addEvent keeps its parameter names, order and defaults, so AnalyticsDefaultImpl, which passes only the event, compiles and behaves as before.

Tests should run against an in-memory Room database. They should pin 250 events giving 100, 100 and 50 with the right totalSize on every row, including the closed ones, and getEvents returning each batch in list order. They should cover the oversized event in an empty batch leaving no completed batch behind, an empty list changing nothing, and addEvent still returning false when nothing is open. One more case should make an insert in the middle of a list fail, for example through a duplicate primary key, and check that neither events nor batch changes remain.

@@ -2,7 +2,9 @@
  * Keeps analytics events grouped in Room batches: one open batch (complete = 0) receives events
  * and is closed when it fills up or its params change, and each close opens a replacement, so an
  * open batch remains afterwards. addEvent only appends and returns false when nothing is open, so
- * currentBatch must run first to create one. Completed batches are read oldest first, locked by
+ * currentBatch must run first to create one; addEvents takes the params and opens or switches the
+ * batch itself. Adding events never closes an empty batch. Every operation that writes more than
+ * one row runs in a transaction. Completed batches are read oldest first, locked by
  * worker id and deleted.
  */
 package com.miroro.compassSDK.analytics.analyticsImpl.analytics.db
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -36,6 +39,7 @@
      * Returns the newly opened batch, not the closed one; null when no batch is open or it has no
      * events, in which case it stays open.
      */
+    @Transaction
     open fun completeCurrentBatch(): Batch? {
         val currentBatch = getCurrentBatch()
         return if (currentBatch != null && getEventCount(currentBatch.uid) > 0) {
@@ -46,8 +50,10 @@
     }
 
     /**
-     * The replacement keeps the old params but starts with totalSize 0 and no lock.
-     */
+     * The replacement keeps the old params but starts with totalSize 0 and no lock. The closed row
+     * is written from the given batch, so a totalSize that was only updated in memory is saved too.
+     */
+    @Transaction
     open fun completeBatch(batch: Batch): Batch {
         val completedBatch = batch.copy(complete = true)
         updateBatch(completedBatch)
@@ -58,6 +64,7 @@
      * Example: an open batch {a=1} with 3 events and params {a=2} closes it and opens {a=2}; with
      * 0 events the same row is relabelled to {a=2} instead.
      */
+    @Transaction
     open fun currentBatch(params: Map<String, Any>): Batch {
         val currentBatch = getCurrentBatch()
         return if (currentBatch != null) {
@@ -112,42 +119,83 @@
     @Query("SELECT count(*) FROM events WHERE batchId = :batchId")
     abstract fun getEventCount(batchId: Long): Int
 
+    @Transaction
     open fun addEvent(
         event: Event,
         maxEvents: Int = MAX_BATCH_EVENTS,
-        maxSize: Int = 999999 // Default max size
-    ): Boolean {
-        // Get current batch
-        val currentBatch = getCurrentBatch()
-        if (currentBatch != null) {
-            // Check if we need to split the batch
-            val eventCount = getEventCount(currentBatch.uid)
-            // Example: with the default limit of 100 and 100 stored events, the next event rolls
-            // over to a new batch; size is counted in string characters.
-            val batch = if (eventCount >= maxEvents ||
-                currentBatch.totalSize + event.event.length > maxSize) {
-                // This will mark the current batch as complete and will return a new batch
-                completeBatch(currentBatch)
-            } else {
-                // Use existing batch
-                currentBatch
+        maxSize: Int = MAX_BATCH_SIZE
+    ): Boolean {
+        // Without an open batch there is nothing to append to
+        val currentBatch = getCurrentBatch() ?: return false
+        return appendEvents(currentBatch, listOf(event), maxEvents, maxSize)
+    }
+
+    /**
+     * Appends the events in list order under the given params. Unlike addEvent it needs no open
+     * batch, because currentBatch(params) runs first. An exception on the way undoes the whole
+     * call, including any batch it closed or opened. An empty list touches nothing and returns
+     * true.
+     *
+     * Example: 250 short events with the default limits and no open batch give two completed
+     * batches of 100 events and an open one of 50.
+     */
+    @Transaction
+    open fun addEvents(
+        events: List<Event>,
+        params: Map<String, Any>,
+        maxEvents: Int = MAX_BATCH_EVENTS,
+        maxSize: Int = MAX_BATCH_SIZE
+    ): Boolean {
+        if (events.isEmpty()) {
+            return true
+        }
+        return appendEvents(currentBatch(params), events, maxEvents, maxSize)
+    }
+
+    // Fills the open batch and as many replacements as the limits call for. Count and totalSize are
+    // tracked in memory, so each batch row is written once, when it is closed or at the end.
+    private fun appendEvents(
+        openBatch: Batch,
+        events: List<Event>,
+        maxEvents: Int,
+        maxSize: Int
+    ): Boolean {
+        var batch = openBatch
+        var eventCount = getEventCount(batch.uid)
+        var allInserted = true
+        for (event in events) {
+            val eventSize = event.event.length
+            if (isFull(batch, eventCount, eventSize, maxEvents, maxSize)) {
+                // Marks the batch as complete and returns a new, empty one
+                batch = completeBatch(batch)
+                eventCount = 0
             }
-
-            // Add event to batch
-            val eventWithBatchId = event.copy(batchId = batch.uid)
-            // After a rollover the new batch starts at 0, so totalSize becomes this event's
-            // length.
-            val updatedBatch = batch.copy(totalSize = batch.totalSize + event.event.length)
-            updateBatch(updatedBatch)
-            val result = insertEvent(eventWithBatchId)
-            return result >= 0
-        } else {
-            // No current batch available
-            return false
-        }
-    }
-
-    @Query("SELECT * FROM events WHERE batchId = :batchId")
+            if (insertEvent(event.copy(batchId = batch.uid)) < 0) {
+                allInserted = false
+            }
+            eventCount++
+            batch = batch.copy(totalSize = batch.totalSize + eventSize)
+        }
+        updateBatch(batch)
+        return allInserted
+    }
+
+    // Example: with the default limit of 100 and 100 stored events, the next event rolls over to a
+    // new batch. An empty batch always accepts an event, even one longer than maxSize, since
+    // closing it would only leave a completed batch without events.
+    private fun isFull(
+        batch: Batch,
+        eventCount: Int,
+        eventSize: Int,
+        maxEvents: Int,
+        maxSize: Int
+    ): Boolean {
+        return eventCount > 0 &&
+            (eventCount >= maxEvents || batch.totalSize + eventSize > maxSize)
+    }
+
+    // rowid grows with each insert, so events come back in the order they were added
+    @Query("SELECT * FROM events WHERE batchId = :batchId ORDER BY rowid ASC")
     abstract fun getEvents(batchId: Long): List<Event>
 
     // Worker operations
@@ -165,10 +213,13 @@
 
     companion object {
         /**
-         * Default per-batch event limit for addEvent; MAX_BATCHES is the default row cap of
-         * getCompletedBatches.
+         * Default per-batch event limit for addEvent and addEvents; MAX_BATCHES is the default row
+         * cap of getCompletedBatches.
          */
         const val MAX_BATCH_EVENTS = 100
+
+        // Default per-batch size limit, counted in string characters
+        const val MAX_BATCH_SIZE = 999999
         const val MAX_BATCHES = 100
     }
 }
